In the song search, the next page is requested only once the list is scrolled to the very end, so the user always stops there and waits. Start loading the next page slightly earlier, while a few rows remain below, so that scrolling feels continuous.

The scroll listener returns early if a request is running or if the list can still scroll down. The next page is therefore asked for only when the last row is fully on screen. At that moment there is nothing left to scroll to, so every page boundary becomes a pause whose length is the response time. The need is simply to ask sooner.

I measure the distance in rows, using the linearLayoutManager that the list already has: once fewer than ten rows remain below the last visible one, the next page may start. Ten is about a tenth of a 100-song page, which gives some lead without fetching pages nobody reaches. I take the row count from the layout manager and not from arrayList, because the visible position is an adapter position and both numbers should come from the same place. The existing bottom check stays as an alternative trigger, so whatever starts a page today still does, including when the layout manager reports no visible position.

With 100 rows loaded and the row at position 90 last on screen, the present condition returns because the list can still scroll. Under the new one, 90 is not less than 90, so the listener goes on to the offset check. At position 89 it still returns. The isRequestActive test remains first, so the wider zone cannot start two pages at once, and the rule that 250 results stop paging after offset 200 is not touched. The header comment speaks of scrolling to the bottom, so it needs adjusting as well.

One consequence is that loading and failure states now appear while a few unread rows remain. A failed page probably replaces the list with the error panel, so that would come slightly earlier than today; I accept that here. A test should pin positions 89 and 90 out of 100 rows, no second request while one is active, and a request at the true bottom of a short list when the total allows another page.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged song search: the query typed in the search box goes to a VkSongsRequester, and its
  * listener callbacks are posted to the UI thread to fill arrayList, which the VkSongsAdapter
- * shows. Scrolling to the bottom drives paging, 100 songs at a time, and currentSongOffset,
+ * shows. Scrolling near the bottom drives paging, 100 songs at a time, and currentSongOffset,
  * songsCount and isRequestActive are shared between the scroll listener, the search methods and
  * the callbacks. A failed request shows an error panel; its buttons, swipe-to-refresh and
  * network-restored events can start the search again. While started, the fragment and its adapter
@@ -68,6 +68,11 @@
 public class SearchMusicFragment extends NecessaryPermissionFragment {
 
     /**
+     * The next page is requested once fewer than this many rows remain below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 10;
+
+    /**
      * The adapter is given this same list, so it is cleared and appended in place and never
      * replaced; it is changed only on the UI thread.
      */
@@ -471,9 +476,13 @@
                 // Pull-to-refresh is enabled only while the list is scrolled to the top.
                 swipeRefreshLayout.setEnabled(!recyclerView.canScrollVertically(VerticalScrollDirection.Up.direction));
 
-                // A page is fetched only when the list cannot scroll further down and no request
-                // is running.
-                if (isRequestActive || recyclerView.canScrollVertically(VerticalScrollDirection.Down.direction)) {
+                // A page is fetched only when no request is running and the list is at its end or
+                // within PREFETCH_ROWS of it, so the next songs can arrive before the user runs
+                // out of rows.
+                int lastVisibleRow = linearLayoutManager.findLastVisibleItemPosition();
+                boolean isFarFromEnd = recyclerView.canScrollVertically(VerticalScrollDirection.Down.direction)
+                        && lastVisibleRow < linearLayoutManager.getItemCount() - PREFETCH_ROWS;
+                if (isRequestActive || isFarFromEnd) {
                     return;
                 }
 
